The autocomplete tag takes three separate formatter attributes: one for how an item is shown in the list, one for what is matched against, and one for what ends up in the field. In most pages all three are the same JavaScript function, so authors repeat it three times, and the copies drift apart when one is edited. The tag should offer a single `format` attribute that serves as the shared formatter. Any of the three specific attributes that is set explicitly still takes precedence. Pages that do not use `format` must behave exactly as they do today.

Today the tag holds three independent string fields, `formatItem`, `formatMatch` and `formatResult`. Each has its own setter. In `populateParams` each field is handed unchanged to the matching setter on the `Autocomplete` component. Nothing links the three. If an author sets only `formatItem`, the component gets that value for items and null for the other two, and whatever default the component or its template applies to unset formatters then takes over.

That is awkward for the most common case. A remote source returns rows, and the same function turns a row into text for display, for matching and for the final value. The author has to write the same function name or inline function body into three attributes. When one copy changes and the others do not, the displayed text and the matched text no longer agree. The page then appears to search on something other than what it shows, and nothing in the tag points at the cause.

I want one attribute, `format`, that states the shared formatter once. Each specific attribute keeps priority over it, so a page can still say "format everything with this function, but put something different into the field" by adding `formatResult` next to `format`. That precedence rule is the whole feature: specific beats shared, and shared fills the gaps.

The decision belongs in the tag, not the component. The component already has exactly the three setters it needs. The tag is the layer that turns JSP attributes into component parameters, and `populateParams` is already where that mapping happens. If I resolved the fallback inside the component, it would need a fourth parameter and new template logic for a pure authoring convenience. So I keep a new protected `format` field next to the other formatter fields, a public `setFormat` setter so the JSP container can inject it, and a small protected helper, `resolveFormat`, that picks the value for one slot. `populateParams` then passes `resolveFormat(formatItem)`, `resolveFormat(formatMatch)` and `resolveFormat(formatResult)` instead of the raw fields. The helper is protected rather than private so a subclass tag can reuse the same rule.

The code offers another approach: copy `format` into the three fields inside `setFormat`. I reject it. Attribute setters run in the order the container chooses, which is not necessarily the order in the page. If `setFormat` ran after `setFormatResult`, it would overwrite the explicit value. Resolving at `populateParams` time, when every setter has already run, makes the precedence independent of setter order.

The main edge case is blank values, and the main constraint is that pages without `format` must not change at all. So the helper first checks whether `format` is null or only whitespace. In that case it returns the specific value exactly as given, whether null, empty or a real function, which is exactly what reaches the component today. Only when `format` has content does the helper look at the specific value. A specific value that is null or whitespace-only counts as not set and falls back to `format`. Any other specific value wins. I treat a blank specific attribute as absent rather than as a deliberate override because an empty formatter cannot be useful JavaScript, and such a blank most likely comes from an expression that evaluated to nothing.

Example one: a page sets `format="formatCity"` and nothing else. Under the present lines the tag has no such attribute, so the page cannot use it, and the usual workaround is to set all three attributes to `formatCity`. Under the new lines, `resolveFormat(null)` returns `formatCity` for each slot, so the component gets `formatCity` for item, match and result, the same as the three-attribute version.

Example two: a page sets `format="formatCity"` and `formatResult="cityCode"`. The component gets `formatCity` for item and match, because those fields are null, and `cityCode` for result, because that field has content. With the same page minus `format`, the helper returns each field as is: null, null and `cityCode`. That matches today's calls.

Nothing else in `populateParams` changes. `list`, `remote`, `url`, `onselect`, `onunselect`, `size`, `hiddenId` and the search-related values are still passed straight through in the same order. The `format` field behaves like every other attribute field under tag pooling: it is not cleared here, just as the existing fields are not. A container that reuses tag instances sets attributes per use in the same way it already does for the rest.

One thing outside this class probably needs attention. The tag library descriptor that declares the autocomplete tag's attributes has to list `format`, or the JSP compiler will reject pages that use it. That still has to be checked and added where the other attributes are declared. The setters for the three specific attributes also get short Javadoc comments stating that they take precedence over `format`, so the rule is documented where authors and IDEs look.

A test should create the tag with a mock value stack, set attributes, run `populateParams` and inspect the formatter values on the resulting `Autocomplete`. It should cover: no `format` at all, with the three values passed unchanged, including an empty string that stays empty; `format` alone filling all three slots; `format` plus one explicit specific value, where the explicit one wins only in its slot; and a whitespace-only specific value that falls back to `format`. Setting `format` before and after a specific attribute must give the same result, because resolution does not depend on setter order.

@@ -20,6 +20,7 @@
 	protected String formatItem;
 	protected String formatMatch;
 	protected String formatResult;
+	protected String format;
 	protected String hiddenId;
 	protected String searchable;
 	protected String btnSearchId;
@@ -42,13 +43,29 @@
 		autocomplete.setOnunselect(onunselect);
 		autocomplete.setSize(size);
 		autocomplete.setHiddenId(hiddenId);
-		autocomplete.setFormatItem(formatItem);
-		autocomplete.setFormatMatch(formatMatch);
-		autocomplete.setFormatResult(formatResult);
+		autocomplete.setFormatItem(resolveFormat(formatItem));
+		autocomplete.setFormatMatch(resolveFormat(formatMatch));
+		autocomplete.setFormatResult(resolveFormat(formatResult));
 		autocomplete.setSearchable(searchable);
 		autocomplete.setBtnSearchId(btnSearchId);
 		autocomplete.setBtnSearchLabel(btnSearchLabel);
 		autocomplete.setDialogSearchId(dialogSearchId);
+	}
+
+	/**
+	 * Returns the formatter to use for one of the item, match or result slots.
+	 * A specific formatter that was set wins; otherwise the shared formatter
+	 * given through the <code>format</code> attribute is used. When no shared
+	 * formatter is set, the specific value is returned unchanged.
+	 */
+	protected String resolveFormat(String specific) {
+		if (format == null || format.trim().length() == 0) {
+			return specific;
+		}
+		if (specific != null && specific.trim().length() > 0) {
+			return specific;
+		}
+		return format;
 	}
 
 	public void setRemote(String remote) {
@@ -67,16 +84,33 @@
 		this.onunselect = onunselect;
 	}
 
+	/**
+	 * Formatter for the items shown in the list. Takes precedence over <code>format</code>.
+	 */
 	public void setFormatItem(String formatItem) {
 		this.formatItem = formatItem;
 	}
 
+	/**
+	 * Formatter for the text matched against. Takes precedence over <code>format</code>.
+	 */
 	public void setFormatMatch(String formatMatch) {
 		this.formatMatch = formatMatch;
 	}
 
+	/**
+	 * Formatter for the value put into the field. Takes precedence over <code>format</code>.
+	 */
 	public void setFormatResult(String formatResult) {
 		this.formatResult = formatResult;
+	}
+
+	/**
+	 * Shared formatter used for item, match and result whenever the
+	 * corresponding specific formatter is not set.
+	 */
+	public void setFormat(String format) {
+		this.format = format;
 	}
 
 	public void setSearchable(String searchable) {
